The half-screen dialog is driven with a D-pad or gamepad, but `setButtons` never takes care of keyboard focus. When a subclass hides the Yes button by passing a null Yes hint, the button loses focus. Nothing moves focus to the No button that is still on screen. Gamepad A then reaches no button, and back is swallowed, so a controller user can be stuck in the dialog.

Focus should always sit on a button the user can see whenever one is visible. A button the user has already moved to should keep focus when the labels are merely refreshed.

The dialog is built for TV and controller use. `dispatchKeyEvent` turns gamepad A and button 3 into `KEYCODE_DPAD_CENTER` and swallows back entirely, so the user has only two ways out. The confirm key has to reach a focused button, or the activity has to call `finish()` itself. The only focus handling in the class is in `onCreate`. There it makes the Yes button focusable, also in touch mode, and calls `requestFocus` and `requestFocusFromTouch` on it.

After that, `setButtons` is the only place that changes the buttons, and it only sets text and visibility. Consider a dialog that shows Yes first and later calls `setButtons(null, "Close", null)` to leave a single way out. The Yes button then goes INVISIBLE while it holds focus. The view system clears focus from a view that stops being visible. What gets focus afterwards depends on the platform: on some versions nothing, on others probably the first focusable view the root finds.

The class does nothing to make the No button the target. `onCreate` only sets focusability on Yes, and No relies on whatever the layout and `TVButton` give it. So with Yes hidden, pressing A probably delivers DPAD_CENTER to no button at all. The No click listener, which is the button that calls `finish()`, never runs. Back does nothing by design, so the dialog cannot be left with a controller.

The reverse case is milder but still wrong. The user may have moved focus to No when the No button is hidden. Yes then stays visible but unfocused until the user presses a direction key. A confirm press in between is lost.

The fix belongs in `setButtons`, since it is the one setter that changes which buttons exist. Once visibility is settled, focus should end up on a visible button. I will write this as a small private routine at the end of `setButtons`.

One simpler option would be to call `yesButton.requestFocus()` unconditionally, copying `onCreate`. That fails twice. Yes may be invisible, and INVISIBLE views cannot take focus. It would also yank focus back from No every time a subclass calls `setButtons` just to refresh labels, for example while a countdown runs, because a null callback is already allowed for that case.

So the routine first checks whether the button that currently has focus is still visible, and if so leaves it alone. Only when neither visible button is focused does it move focus, preferring Yes and falling back to No. When both buttons are hidden it does nothing, because there is nothing sensible to focus.

Focus can also be missing when the confirm key arrives for reasons outside `setButtons`. Both buttons may have been hidden and later shown by a subclass that touched the views directly, or the framework may have moved focus somewhere else. So the A / button 3 path in `dispatchKeyEvent` will run the same routine on ACTION_DOWN before it forwards the synthetic DPAD_CENTER. I will do the same for a real DPAD_CENTER down event, so every confirm key behaves alike.

Only the down event needs this. The up event must reach the button that saw the down, and running the routine again on up would at most keep that same button, since it is visible and focused. While doing this I merge the identical A and button 3 branches into one condition. They build exactly the same event, and a single branch keeps the focus step in one place. The dropped repeat count and the other fields stay as they are; that is a separate matter, and the existing comment about it remains true.

For `requestFocus` on No to succeed, No must be focusable. I will call `setFocusable(true)` on `noButton` in `onCreate`. I deliberately do not make it focusable in touch mode. A view that is focusable in touch mode takes the first tap as a focus request instead of a click. That would make touch users tap No twice, while today one tap finishes the activity.

The routine's focusing step therefore tries `requestFocus` first and falls back to `requestFocusFromTouch` when the view is in touch mode. That mirrors the pair of calls `onCreate` already makes for Yes. When the routine runs from a key event, touch mode has normally already been left, so the plain request succeeds.

Here are two example calls. Today, `setButtons(null, "Close", cb)` on a dialog whose Yes was focused leaves Yes INVISIBLE with empty text and No visible as "Close". Focus is cleared and probably lands nowhere, so A does nothing. With the change, the same call leaves No focused, so A clicks No and the activity finishes.

In the second example the user has moved to No, and the subclass calls `setButtons("Retry", "Cancel", null)` to change the labels. Today both buttons stay visible and focus stays on No, because nothing touches it. With the change, the routine sees that the focused No is still visible and returns without touching focus, so behaviour is unchanged. With `setButtons(null, null, null)`, both buttons go INVISIBLE and nothing is focused, both today and after the change.

Several things stay the same. Nothing changes for callers: `setButtons` keeps its signature, its text and visibility handling, and its rule that a null callback keeps the previous one. `YesClickListener` still reads `dialogCallback`, and `NoClickListener` still calls `finish()`. The class header and the `setButtons` comment need a sentence about focus so they describe the new guarantee.

A test should pin down four things. First, hiding Yes through `setButtons` leaves No focused. Second, hiding No while it is focused moves focus to Yes. Third, a label refresh with both buttons visible does not move focus from No back to Yes. Fourth, a BUTTON_A down event with no focused button ends up clicking the visible button.

@@ -4,7 +4,8 @@
  * builds the spin animation and wires the buttons, so the setters here depend on onCreate having
  * run first. Subclasses drive the dialog through the setters. The Yes button forwards to the
  * DialogCallback most recently given to setButtons, while the No button only finishes the
- * activity.
+ * activity. Whenever a button is visible, keyboard focus is kept on a visible button, so a
+ * D-pad or gamepad confirm always reaches a button the user can see.
  */
 package com.tormeren.common.baseactivity;
 
@@ -92,7 +93,9 @@
 	
 	/**
 	 * A null hint hides that button with INVISIBLE, which keeps its layout space so the other
-	 * button does not shift.
+	 * button does not shift. Afterwards focus stays on the focused button if it is still
+	 * visible; otherwise it moves to Yes if visible, else to No. With both hidden nothing is
+	 * focused.
 	 */
 	public void setButtons(String yesHint,String noHint,DialogCallback callback){
 		if(yesHint != null){
@@ -114,6 +117,41 @@
 		if(callback != null){
 			dialogCallback = callback;
 		}
+		// Hiding a focused button clears its focus, and nothing else moves it to the button
+		// that is still shown, so a controller confirm would otherwise reach no button.
+		moveFocusToVisibleButton();
+	}
+	
+	/**
+	 * Keeps keyboard focus on a visible button. A focused button that is still visible keeps
+	 * focus, so repeated setButtons calls that only refresh labels do not pull the user back
+	 * from No to Yes. Otherwise Yes is preferred, then No. When both are hidden nothing is
+	 * focused.
+	 */
+	private void moveFocusToVisibleButton(){
+		if(isButtonShown(yesButton) && yesButton.isFocused()){
+			return;
+		}
+		if(isButtonShown(noButton) && noButton.isFocused()){
+			return;
+		}
+		if(isButtonShown(yesButton)){
+			focusButton(yesButton);
+		}else if(isButtonShown(noButton)){
+			focusButton(noButton);
+		}
+	}
+	
+	private boolean isButtonShown(TVButton button){
+		return button.getVisibility() == View.VISIBLE;
+	}
+	
+	private void focusButton(TVButton button){
+		// In touch mode a view that is not focusable in touch mode refuses requestFocus, so
+		// fall back to requestFocusFromTouch as onCreate does for the Yes button.
+		if(!button.requestFocus()){
+			button.requestFocusFromTouch();
+		}
 	}
 	
 	/**
@@ -131,14 +169,22 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Gamepad A and button 3 act as the center key; back is swallowed
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A
+				|| event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_3) {
+			// Make sure a visible button holds focus before the confirm is delivered, so the
+			// press is not dropped when focus was lost.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				moveFocusToVisibleButton();
+			}
 			// The new event carries only the action and the new key code, so the original's repeat
 			// count and other fields are dropped.
 			return super.dispatchKeyEvent(new KeyEvent(event.getAction(),
 					KeyEvent.KEYCODE_DPAD_CENTER));
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_3) {
-			return super.dispatchKeyEvent(new KeyEvent(event.getAction(),
-					KeyEvent.KEYCODE_DPAD_CENTER));
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				moveFocusToVisibleButton();
+			}
+			return super.dispatchKeyEvent(event);
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes both the down and up events, so the activity closes only
 			// through finish(), for example from the No button.
@@ -171,6 +217,9 @@
 		noButton = (TVButton)findViewById(R.id.btn_dialog_half_no);
 		yesButton.setFocusable(true);
 		yesButton.setFocusableInTouchMode(true);
+		// No must be able to take focus when Yes is hidden. It is not made focusable in touch
+		// mode, so a single tap still clicks it instead of only focusing it.
+		noButton.setFocusable(true);
 		// Gives the Yes button initial focus, so a D-pad or gamepad confirm acts on it at once.
 		yesButton.requestFocus();
 		yesButton.requestFocusFromTouch();
